Entity and character references in XML text, such as &amp;, &lt; or &#60;, are drawn character by character in the plain colour, exactly like the text around them. Nothing marks them as markup. A bare '&' in XML content is not well-formed, but it gets no warning either. The view should draw a well-formed reference outside tags as one markup-coloured token. In XML mode, a stray '&' should get the error colour. In javadoc mode, where a lone ampersand in prose is common and harmless, a stray '&' should stay in the javadoc colour.

Outside a tag, drawUnselectedText gives every character the plain colour, or the javadoc colour when javaDoc is set. There are two exceptions. A '<' enters a tag and takes the XML colour. An '@' followed by a word is looked up in knownTags and gets the XML or error colour. The '&' character is not special. A reference like "&amp;" goes through the loop as five tokens of size 1, all in the plain colour. A bare "&" in XML content is just as plain, although an XML parser would reject it. That is the gap: the view already knows about markup and already has an error colour for bad tag words, but it ignores the other kind of markup that can appear in content.

I want a reference to be one token, the same way the '@' branch makes "@param" one token of size 6. That way it is drawn in one call and the loop steps past it with size. So I need a small scanner that, given the '&' position, returns the length of a well-formed reference including the '&' and the ';', or 0 when there is none. readTagToken is the nearest model, but it returns a String and stops only on '>' or '<'. I need a length and much stricter character rules, so a separate static helper that takes the array, the start and the remaining count is cleaner. It can be static like isDashPairAt, since it needs no view state.

The helper accepts three forms. A named reference is a letter, '_' or ':' followed by letters, digits, '_', ':', '-' or '.'. A decimal reference is '#' followed by digits. A hex reference is '#x' or '#X' followed by hex digits. In every form at least one character has to come before the ';', so "&;" and "&#;" give 0. I test decimal digits as '0' to '9' rather than Character.isDigit, so other scripts' digits do not count. For hex I use Character.digit with radix 16. I do not check named references against a table of known entities. In XML, a DTD can define any name, and javadoc is HTML with a large entity set. Flagging unknown names would produce false errors, unlike the closed tag list that knownTags holds.

The scanner must not read past the run. The drawing loop already tracks left, the number of characters remaining from offset, and clamps c1 and c2 to 0 past the run's end. The helper takes left and never indexes beyond start + left - 1. It returns 0 at once when left is below 3, because no reference is shorter than "&x;". If the run ends before a ';' appears, the helper returns 0. A reference normally lies within one line, and PlainView draws line by line. The one case that misjudges a reference is a selection boundary that cuts through the middle of one. The unselected part then counts as unterminated and the '&' takes the error colour in XML mode. I accept that, because the colour corrects itself as soon as the selection moves.

In drawUnselectedText, the new case is a third alternative inside the !info.inTag block, after the '@' case. When the helper returns a positive length, size becomes that length and the colour is ide.getXmlColor(). When it returns 0, size stays 1. The colour becomes ide.getErrorColor() in XML mode, or stays the default that the block already chose, which is the javadoc colour in javadoc mode. The reference is outside tags, so info does not change. scanTagState also needs no change, because a '&' never opens or closes a tag, string or comment.

Inside tags nothing changes. A '&' between attributes still falls through to the last else and gets the XML colour. A '&' inside a quoted value is still part of the single literal token that skipQuotedRun measures. Colouring references inside attribute values would mean breaking that literal token apart, which is a larger change to the token model than this needs.

Two examples with XML mode show the difference. For the run "a &amp; b", the present code draws nine one-character tokens, all plain. With the new branch, 'a' and ' ' are plain. At the '&', left is 7, and the helper walks 'a', 'm', 'p' and finds ';' at index 4, so it returns 5. "&amp;" is drawn in the XML colour as one token, then " b" is plain. For "x & y", the helper sees ' ' where a name must start and returns 0, so the '&' alone takes the error colour. In javadoc mode, the same "x & y" draws the '&' in the javadoc colour, just as it does today. "&#x41;" gives 6 and "&#60;" gives 5.

The header comment and the method comment on drawUnselectedText both describe what gets coloured and what makes a token, so both need a sentence about references. Otherwise they would leave the new behaviour undocumented. Nothing else has to move. The constructors, knownTags, ScanState and readTagToken stay as they are, and the return value of drawUnselectedText is still the x where the run ends.

A test of the helper should check each accepted form and its length. It should also check the rejections: "&;", "&#;", "&#x;", "&1a;", a missing ';', and a run of fewer than three characters. A test of the drawing should check that a bare '&' gets the error colour in XML mode and the javadoc colour in javadoc mode. It should also check that a '&' inside a quoted attribute value still stays part of the literal token.

@@ -4,6 +4,9 @@
  * inside a tag, a quoted string or a comment. drawUnselectedText then walks the run token by
  * token, changing colour and updating that ScanState at '<', '>', quotes and '!--'. Outside tags,
  * an '@' word found in knownTags gets the XML colour and an unknown one gets the error colour.
+ * Also outside tags, a well-formed entity or character reference such as &amp; or &#60; gets the
+ * XML colour as one token; a bare '&' gets the error colour in XML mode and stays in the javadoc
+ * colour in javadoc mode, where a lone ampersand in prose is harmless.
  */
 package net.rim.ide;
 
@@ -107,6 +110,49 @@
 		{
 			return false;
 		}
+	}
+	
+	//  Returns the length of the entity or character reference whose '&' is at start, counting
+	//  the '&' and the closing ';', or 0 if no well-formed reference fits in left characters;
+	//  for "&amp;" it returns 5 and for "&#x41;" it returns 6.
+	private static int 
+	readEntityLength( char[] c, int start, int left )
+	{
+		if( left < 3 || c[ start ] != '&' )
+			return 0;
+		int i = 1;
+		boolean numeric = ( c[ start + 1 ] == '#' );
+		boolean hex = false;
+		if( numeric )
+		{
+			i++;
+			if( c[ start + i ] == 'x' || c[ start + i ] == 'X' )
+			{
+				hex = true;
+				i++;
+			}
+		}
+		int first = i;
+		while( i < left )
+		{
+			char ch = c[ start + i ];
+			if( ch == ';' )
+				return ( i > first ? i + 1 : 0 );
+			boolean ok;
+			if( hex )
+				ok = Character.digit( ch, 16 ) >= 0;
+			else if( numeric )
+				ok = ( ch >= '0' && ch <= '9' );
+			else if( i == first )
+				ok = Character.isLetter( ch ) || ch == '_' || ch == ':';
+			else
+				ok = Character.isLetterOrDigit( ch ) || ch == '_' || ch == ':'
+					|| ch == '-' || ch == '.';
+			if( !ok )
+				return 0;
+			i++;
+		}
+		return 0;  // ran out of the run before the closing ';'
 	}
 	
 	private ScanState 
@@ -167,7 +213,8 @@
 	
 	
 	/**
-	 * Draws one token at a time, advancing x by each token's width. It returns the x where the run ends
+	 * Draws one token at a time, advancing x by each token's width. Outside tags, a well-formed
+	 * entity or character reference is one token. It returns the x where the run ends
 	 * (as PlainView expects), or
 	 * 0 after reporting an error.
 	 */
@@ -221,6 +268,18 @@
 								color = ide.getErrorColor();
 						}
 					}
+					else if( c0 == '&' )
+					{
+						// A whole reference is one token; a bare '&' stays a single character.
+						int refLength = readEntityLength( textSegment.array, offset, left );
+						if( refLength > 0 )
+						{
+							size = refLength;
+							color = ide.getXmlColor();
+						}
+						else if( !javaDoc )
+							color = ide.getErrorColor();
+					}
 				}
 				else if( info.inString ) 
 				{
